When a failed result holds an exception without any text of its own, toastErrorMsg shows nothing, even if the exception wraps another one that says what went wrong. The user should see that underlying message, so the failure does not pass silently.

toastErrorMsg shows the result's own message when it has one. Otherwise, if an exception is present, it reads getMessage() on that exception alone and shows a toast only if the text is non-empty. Some wrapper exceptions carry no text by design: InvocationTargetException built from just a target returns null from getMessage() and keeps the useful text in its cause. For those, the fallback ends with null and the user gets no sign of the failure. At least one view model builds failures straight from a caught exception, so this branch is the one that matters for them.

I want the fallback to follow getCause() until it finds a non-empty message. A generic error text would also end the silence, but it would hide a reason that is already there, and it would alter the documented behaviour that nothing appears when there is nothing to say. Showing toString() would put class names in front of users. Doing the lookup where the toast is decided leaves getE() and getMsg() returning what they return now, so code that inspects the exception itself is unaffected.

Take an InvocationTargetException around an IOException with the message "timeout", and an empty result message. Today msg becomes null and no toast appears; afterwards msg becomes "timeout" and is shown. An IOException("timeout") passed directly gives "timeout" both ways, because the search starts at the exception itself. A non-empty result message still wins before any exception is consulted.

If no exception in the chain has text, the lookup returns null and the existing emptiness check keeps the toast away. A chain that loops back on itself with no text anywhere would never end, but that takes deliberate misuse of initCause, so I accept it. The comment on toastErrorMsg has to mention the causes, since it speaks only of the exception's own message. Tests should pin down the wrapped case, a wrapper whose own text beats its cause's, and a chain with no text at all.

@@ -50,16 +50,32 @@
     }
 
     /**
+     * Returns the first non-empty message found on the throwable or, going down, on its causes;
+     * null when none of them has one.
+     */
+    private static String findExceptionMsg(Throwable t) {
+        while (t != null) {
+            String msg = t.getMessage();
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Shows the message when it is non-empty, and otherwise falls back to the exception's own
-     * message; if both are empty or absent, nothing is shown. A failure built from an exception
-     * has an empty msg, so its exception text is what appears.
+     * message, or to that of its nearest cause that has one; if all are empty or absent, nothing
+     * is shown. A failure built from an exception has an empty msg, so its exception text is what
+     * appears.
      */
     public void toastErrorMsg(Context context) {
         String msg = getMsg();
         if (!TextUtils.isEmpty(msg)) {
             CustomMsgDialog.showToastDilaog(context, msg);
         } else if (getE() != null) {
-            msg = getE().getMessage();
+            msg = findExceptionMsg(getE());
             if (!TextUtils.isEmpty(msg)) {
                 CustomMsgDialog.showToastDilaog(context, msg);
             }
